The water-surface effects of the submerged boss are worked out again on every rendered frame, and that work creates many short-lived vector objects just to place a few ripples, wake strips and the summoning patch. Some of it is done even when its result is not used, such as the travel vector when the boss is not in the swimming action. Cut this per-frame garbage so that a long fight puts less pressure on the collector. The effects must look the same: same positions, sizes, colours, opacities, thresholds and drawing order.

The surface effects are plain horizontal geometry, but the present code does it through chains of Vec3 calls. Vec3 works as an immutable value, so each link in a chain produces a new object that is read once and dropped. The method takes a partialTick, so it runs per frame, not per tick, and the waste grows with the frame rate.

Counting makes the cost concrete. Each ripple builds a side vector and scales it, scales aft, and adds twice to neck, which is five objects for one disc centre and twenty for the four ripples, plus two for aft itself. The wake is similar: travel, ahead and beside are one each, head takes three, each flank takes four and the centre strip's end takes two, so sixteen in all. A swimming boss therefore costs about thirty-eight vectors a frame here, of which only eight are points that the art batch receives. Besides, travel is built before action is tested, so every other action pays for a vector it never uses.

I want to keep directions and steps as plain doubles and create a Vec3 only where disc, foamStrip or foamRing needs a point. That leaves four ripple centres, then head, two flanks and one trailing end: eight objects in place of thirty-eight. The JIT may already remove some of these temporaries when everything inlines, but I don't want a render path to depend on that, and the arithmetic is short enough to write out.

The three-argument m_82520_ call is already used here for lifting points, so I use it to offset from neck and head in a single step. I could build the points from bare coordinates, but starting from neck means the ripples and the wake still follow wherever that anchor is placed, and the height isn't repeated. I leave the signatures on the art batch alone. Passing coordinates to it would save the last few objects, but it would mean changing another class, and its other callers would have to be checked.

A ripple example checks the sideways turn. Let aft point along (-1, 0) on x and z, take i = 4, and suppose hook is 0.5. Today aft scaled by 4.8 gives (-4.8, 0), the side vector gives (0, -0.5), and the disc lands at (-4.8, -0.5) from neck. With doubles, aftX * back - aftZ * hook is -4.8 and aftZ * back + aftX * hook is -0.5, the same spot. The radii and the 0.32F * churn opacity are untouched.

For the wake, take a step of 0.3 on x and 0.4 on z. The squared length is 0.25, above 0.004, and the direction is (0.6, 0.8). Head sits at (0.96, 1.28) from neck, raised by 0.03, under both forms. For s = 1 the flank is head minus (3, 4) plus (-1.92, 1.44), so (-4.92, -2.56) from head, and the written-out sum gives the same. The centre strip ends at (-2.1, -2.8) from head. A resting boss has a squared step of zero, so the comparison still fails and no division happens; inside the branch the length is always positive.

The summoning patch has a smaller version of the same problem: the subtraction creates a point only so that the next call can raise it. Folding the negated entity position and the height into one offset drops that middle object. m_20318_ is still called once with the same partialTick. Summing the offset before applying it can change the last bits of a double there and in the wake ends, which is far below anything visible, and I accept that.

A test should pin the geometry, not the allocation count. I would compare ripple centres for a few yaw values including both signs of hook, flank ends for s = -1 and 1, and a squared step exactly equal to 0.004, which must still draw no wake. Comparisons need a small tolerance. The sign of the sideways axis is the easiest thing to get wrong, so a diagonal heading is the most useful case.

@@ -89,34 +89,43 @@
         // 水面：身下一片深色波影，身后拖一串左右摆动的波纹。
         int deep = 0x07140F;
         art.disc(neck, 1.9, 0.95, bodyRad, deep, 0.42F * churn);
-        Vec3 aft = new Vec3(Math.cos(bodyRad), 0D, Math.sin(bodyRad)).m_82490_(-1D);
+        // This runs every frame, so directions stay plain doubles and a Vec3 is only created for
+        // points that are handed to the art batch.
+        double aftX = -Math.cos(bodyRad);
+        double aftZ = -Math.sin(bodyRad);
         // Ripple 1 sits 2.1 behind with radii 0.65/0.43, and ripple 4 sits 4.8 behind with radii
         // 0.35/0.22. The 0.9 phase step per ripple makes the sway travel down the chain.
         for (int i = 1; i <= 4; i++) {
             // 越靠后摆幅越大，波纹越小
             double hook = Math.sin(t * 0.3 - i * 0.9) * 0.25 * i;
-            // Turning aft by 90 degrees gives the sideways axis for the sway.
-            Vec3 side = new Vec3(-aft.f_82481_, 0D, aft.f_82479_).m_82490_(hook);
-            art.disc(neck.m_82549_(aft.m_82490_(1.2 + i * 0.9)).m_82549_(side), 0.75 - i * 0.1, 0.5 - i * 0.07,
-                    bodyRad, deep, 0.32F * churn);
+            double back = 1.2 + i * 0.9;
+            // Turning aft by 90 degrees gives the sideways axis (-aftZ, aftX) for the sway.
+            Vec3 ripple = neck.m_82520_(aftX * back - aftZ * hook, 0D, aftZ * back + aftX * hook);
+            art.disc(ripple, 0.75 - i * 0.1, 0.5 - i * 0.07, bodyRad, deep, 0.32F * churn);
         }
 
         // 潜行时的航迹
-        Vec3 travel = new Vec3(entity.m_20185_() - entity.f_19854_, 0D,
-                entity.m_20189_() - entity.f_19856_);
+        double stepX = entity.m_20185_() - entity.f_19854_;
+        double stepZ = entity.m_20189_() - entity.f_19856_;
+        double stepSqr = stepX * stepX + stepZ * stepZ;
         // The squared horizontal step is compared with 0.004, so the wake only appears above about
         // 0.063 blocks per tick.
-        if (action == 2 && travel.m_82556_() > 0.004) {
-            Vec3 ahead = travel.m_82541_();
-            Vec3 beside = new Vec3(-ahead.f_82481_, 0D, ahead.f_82479_);
-            Vec3 head = neck.m_82549_(ahead.m_82490_(1.6)).m_82520_(0D, 0.03, 0D);
+        if (action == 2 && stepSqr > 0.004) {
+            double step = Math.sqrt(stepSqr);
+            double aheadX = stepX / step;
+            double aheadZ = stepZ / step;
+            Vec3 head = neck.m_82520_(aheadX * 1.6, 0.03, aheadZ * 1.6);
             // 楔形波向两侧后方展开
             for (int s = -1; s <= 1; s += 2) {
                 // With s = -1 and 1, the arms end 5 back and 2.4 to each side.
-                Vec3 flank = head.m_82546_(ahead.m_82490_(5D)).m_82549_(beside.m_82490_(s * 2.4));
+                double spread = s * 2.4;
+                // The sideways axis is (-aheadZ, aheadX).
+                Vec3 flank = head.m_82520_(-aheadX * 5D - aheadZ * spread, 0D,
+                        -aheadZ * 5D + aheadX * spread);
                 art.foamStrip(head, flank, 0.55, 0.75F, 0F);
             }
-            art.foamStrip(head, head.m_82546_(ahead.m_82490_(3.5)), 0.9, 0.5F, 0F);
+            Vec3 trail = head.m_82520_(-aheadX * 3.5, 0D, -aheadZ * 3.5);
+            art.foamStrip(head, trail, 0.9, 0.5F, 0F);
             // 头前鼓起的水包
             art.foamRing(head, 0.3, 1.0, 0.55F, (int) (t * 0.5F), true);
         }
@@ -125,7 +134,10 @@
         if (action == 3) {
             // Subtracting the entity position for this partial tick puts the point in the
             // entity-relative space the pose uses.
-            Vec3 heart = entity.spot().m_82546_(entity.m_20318_(partialTick)).m_82520_(0D, waterY + 0.03, 0D);
+            // The lift to the water surface is folded into the same offset.
+            Vec3 here = entity.m_20318_(partialTick);
+            Vec3 heart = entity.spot().m_82520_(-here.f_82479_, waterY + 0.03 - here.f_82480_,
+                    -here.f_82481_);
             // The patch reaches full size at age 8. At age 4 its radius is 0.95.
             float grow = Mth.m_14036_(age / 8F, 0F, 1F);
             art.disc(heart, 1.9 * grow, 1.9 * grow, 0D, 0xDDF0FA, 0.35F);
